The price decimals tab asks for a bare number and gives no hint of what that number does to a price. Someone choosing between 1 and 4 has to save the setting and then go and look at real prices, and it is easy to pick a value that flattens a small price to zero. While the number is being chosen, the tab should show how a larger and a very small example price would look, following the spinner. If the stored number lies outside 0 to 20, say so there. Saving and reading the setting must stay unchanged.

The panel today is a title, a caption and a spinner. `getJPanel` gives the spinner a model bounded by 0 and 20, fills it from `getDigitNumber()` and returns the panel. Nothing turns the number into a price, so the user has to imagine the effect. The main frame passes `getDigitNumber()` to a `setFractionDigit` call, so a poor choice probably only shows up once real prices are drawn with it.

The choice is hardest for small prices. With 1 decimal place, 1234.56789 becomes 1234.6, which is still readable, but 0.0123456 becomes 0.0 and says nothing. With 4 places the same two prices read 1234.5679 and 0.0123. A single large sample would hide that trap, so I want two fixed samples of different magnitude, each on its own row with the exact price on the left and the shortened one on the right.

I considered letting the user type an example price. That brings in parsing, invalid input and a second editable field next to the one that is actually saved, and someone could easily take it for part of the setting. Fixed samples need none of that and still answer the question the tab raises. Neither sample lands on an exact half at any number of places, so the usual half-up and half-even rules give the same text for them.

For the shortening itself I use `BigDecimal.setScale` with `toPlainString`. A `double` would drag binary noise into the display at high digit counts, whereas a decimal value at 20 places simply ends in zeros. It also adds no grouping separators, so the only thing that varies between settings is what the tab is about. Whether the real price display groups thousands or drops trailing zeros still has to be checked; the samples illustrate the number of places and do not promise the full format.

The update has to follow the spinner, and where the listener goes matters. `m_spinner` is a field that outlives any one call to `getJPanel`, while the model is created afresh in each call. A listener on the spinner would pile up if the panel were ever built twice. On the model it belongs to exactly one panel, and an older model that has been replaced no longer receives changes from the spinner. The arrows change the model at once; a number typed into the editor reaches it when the editor commits, which by default is on Enter or loss of focus, so the samples follow at that moment and not at every keystroke.

A change event alone is not enough for the first display. A new `SpinnerNumberModel` starts at 0 and stays silent when it is set to an equal value, so a stored "0" would leave the rows blank if I relied on the listener. I therefore build the rows after the spinner has received its value and refresh them once explicitly. That order also means the listener can never run before the labels exist.

Stored values outside the range need care. `getDigitNumber` hands back a stored number as it is, and `SpinnerNumberModel.setValue` does not enforce its bounds, so a stored "-1" or "25" really does reach the spinner. Passing -1 to `setScale` would round 1234.56789 to tens and show 1230, which is misleading, and an enormous stored number would ask for an enormous string. The rows show 超出范围 0-20 in those cases instead. I do not clamp the value, because that would silently change what the spinner holds and what callers read.

That check needs the same limits the spinner model uses, so 0 and 20 become named constants shared by both. Otherwise the message and the model could drift apart when someone changes one of them. The model's bounds keep their present values.

In the layout, two more pairs of gap and row go under the spinner. The row numbers in the new helper start at 6 and step by 2, matching that specification, and I leave a comment by the samples because adding a third one needs another row as well. The captions with the exact prices are longer than 小数位数:, so the second column grows and the spinner moves somewhat to the right. The shortened prices span the spinner's column and the growing one after it, since 20 places in a bold 20 point font needs far more than 40dlu. How well the taller panel fits the dialog should be checked by eye.

A test can build the panel and look at the label texts. With 1 stored it should find 1234.6 and 0.0, and after moving the spinner to 4 it should find 1234.5679 and 0.0123. A stored 0 should give 1235 and 0 straight away, which pins the explicit first refresh, and 25 should give the out-of-range text in both rows while `getDigitNumber()` still returns 25. Building the panel twice from the same object and then moving the spinner should update the second panel correctly.

@@ -2,6 +2,7 @@
  * Stores the number of decimal places used for prices as one string value under "digitSetup".
  * getDigitNumber reads and parses that value for the panel and for other callers, falling back to
  * 1.
+ * The panel also shows how sample prices look with the number of places chosen in the spinner.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -15,6 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  *  设置价格的小数位数 <br>
@@ -22,7 +28,13 @@
 public class SystemDigitSetup implements ISystemSetupPane
 {
 	private static String configName = "digitSetup";
+	private static final int MIN_DIGIT = 0;
+	private static final int MAX_DIGIT = 20;
+	// One large and one small price. Each needs its own row in the layout of getJPanel.
+	private static final BigDecimal[] SAMPLE_PRICES = {
+		new BigDecimal("1234.56789"), new BigDecimal("0.0123456")};
 	private JSpinner m_spinner = new JSpinner();
+	private JLabel[] m_previews = new JLabel[SAMPLE_PRICES.length];
 	public SystemDigitSetup()
 	{
 		super();
@@ -48,7 +60,7 @@
 		JPanel mainPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 			"40dlu,p,40dlu,fill:p:grow",
-			"20dlu,p,10dlu,p");
+			"20dlu,p,10dlu,p,20dlu,p,10dlu,p");
 		mainPanel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();		
 		JLabel firstLine = new JLabel("设置价格的小数位数");
@@ -56,8 +68,8 @@
 		m_spinner.setFont(ResourceUtil.getBoldFont(20));
 		SpinnerNumberModel model = new SpinnerNumberModel();
 		// Limits the user's stepping to between 0 and 20 decimal places.
-		model.setMinimum(new Integer(0));
-		model.setMaximum(new Integer(20));
+		model.setMinimum(new Integer(MIN_DIGIT));
+		model.setMaximum(new Integer(MAX_DIGIT));
 		m_spinner.setModel(model);
 		JLabel spinLabel = new JLabel("小数位数:");
 		spinLabel.setFont(ResourceUtil.getBoldFont(20));
@@ -65,7 +77,45 @@
 		mainPanel.add(spinLabel, cc.xy(2, 4));
 		mainPanel.add(m_spinner, cc.xy(3, 4));
 		m_spinner.setValue(getDigitNumber());
+		addPreview(mainPanel, cc, model);
 		return mainPanel;
+	}
+	/**
+	 * Adds one row per sample price and keeps the rows in step with the spinner. The listener
+	 * goes on the model, which is new for every panel, so listeners do not pile up.
+	 */
+	private void addPreview(JPanel mainPanel, CellConstraints cc, SpinnerNumberModel model)
+	{
+		for (int i = 0; i < SAMPLE_PRICES.length; i++)
+		{
+			int row = 6 + 2 * i;
+			JLabel sampleLabel = new JLabel(SAMPLE_PRICES[i] + " 显示为:");
+			sampleLabel.setFont(ResourceUtil.getBoldFont(20));
+			m_previews[i] = new JLabel();
+			m_previews[i].setFont(ResourceUtil.getBoldFont(20));
+			mainPanel.add(sampleLabel, cc.xy(2, row));
+			mainPanel.add(m_previews[i], cc.xyw(3, row, 2));
+		}
+		model.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshPreview();
+			}
+		});
+		refreshPreview();
+	}
+	private void refreshPreview()
+	{
+		int digit = ((Integer) (m_spinner.getValue())).intValue();
+		// A stored number can lie outside the limits of the spinner.
+		boolean inRange = digit >= MIN_DIGIT && digit <= MAX_DIGIT;
+		for (int i = 0; i < SAMPLE_PRICES.length; i++)
+		{
+			m_previews[i].setText(inRange
+				? SAMPLE_PRICES[i].setScale(digit, RoundingMode.HALF_UP).toPlainString()
+				: "超出范围 " + MIN_DIGIT + "-" + MAX_DIGIT);
+		}
 	}
 	/**
 	 * Returns the stored value as an Integer, or 1 when nothing is stored or the text does not
